The example only proves that saved goods come back by checking one item after `loadGoods`: `hasGoods(1, 3)`. The sword bought earlier is never checked again, so a restore that keeps some items and drops others would still look fine. The full owned list is also printed only once, before saving. The example should print the complete goods list at three points: after buying, after `clearAll` and after `loadGoods`. Anyone reading the log can then compare the three lists and confirm the save round-trip. The existing log lines should stay as they are.

Right now `startApp` adds two goods. It adds item 2 with a count of 1 and item 1 with a count of 3. It then calls `GameCache.collectGoods` with the category array {1, 2}, a fresh `Vector` and the argument 1, and logs each returned `Item` as "collectGoods: id name xcount". After that it writes the goods into `bytes`, calls `clearAll`, and logs `hasGoods(1, 3)`. It reloads with `loadGoods(read())` and logs `hasGoods(1, 3)` once more. The round-trip is only checked through item 1. Nothing in the example shows whether the sword comes back, or with which count, or whether `clearAll` really emptied the list rather than leaving something behind.

The obvious fix is to print the owned list again at the later points. Copying the collect-and-print loop two more times would make the example longer and harder to read, and it is meant to be read. The loop is already the natural unit, so I will move it into a private helper that takes a label and logs each collected item with that label as the prefix. The existing call site becomes one call with the label "collectGoods". Because the prefix stays "collectGoods: ", those log lines read exactly as they do today. The same helper is then called with "after clearAll" and with "after loadGoods".

I considered adding `hasGoods(2, 1)` checks next to the existing `hasGoods(1, 3)` lines instead. That would cover the sword, but it only answers yes or no for counts I already expect. A listing shows the names and actual counts that `collectGoods` reports, and it would also catch an item that should not be there. The existing `hasGoods` lines stay, because they are the simple boolean form of the same check and removing them would change the log for no reason.

Once `clearAll` has run, the list is expected to be empty, and an empty loop prints nothing. A reader could not tell "nothing owned" apart from "the call was skipped". So the helper logs "label: none" when the `Vector` comes back empty. That case can only arise at the "after clearAll" point. At the other two points the preceding `addGoods` or `loadGoods` calls should leave items behind.

The helper keeps the call exactly as written now: `new short[] {1, 2}`, a new `Vector`, and the trailing 1. Both example items sit in categories 1 and 2, according to the table comment, so the same filter covers everything the example owns at each point. I do not know whether `collectGoods` declares checked exceptions. I will declare the helper with `throws Exception`, which is always legal. Every call sits inside the existing try block in `startApp`, so any failure still reaches the `"example:" + e` log and then `notifyDestroyed`.

As an example, take the present flow. After the two `addGoods` calls the log has one "collectGoods:" line per item, probably "collectGoods: 2 sword x1" and "collectGoods: 1 herb x3", in whatever order `collectGoods` fills the vector. After `clearAll` the only line is "after clearAll, hasGoods(1, 3): false", and after reload "after loadGoods, hasGoods(1, 3): true", assuming the cache behaves as the comment describes. Under the new code the first block is unchanged. After clearAll a line "after clearAll: none" follows the hasGoods line. After reload, the hasGoods line is followed by two "after loadGoods:" lines. If the restore worked, those lines carry the same ids, names and counts as the first block.

The `Vector` import is still needed, because the helper creates the vector. The local `list` in `startApp` goes away along with its loop. Nothing else in the method uses it, so no other code depends on that variable. The comment about `clearAll` keeping item definitions so that `loadGoods` can restore them remains accurate, and the new listing after reload is what demonstrates it.

To check the result, the log should show the "after loadGoods" entries matching the "collectGoods" entries item for item, with both id 1 and id 2 present. "after clearAll: none" should be the only goods line between the two hasGoods messages. If `clearAll` left an item behind, or `loadGoods` dropped the sword, the three blocks would visibly differ. A single boolean check could not show that.

The helper is private and the class is a MIDlet that nothing else calls into. No other code is affected, and `startApp`, `pauseApp` and `destroyApp` keep their signatures.

@@ -25,6 +25,21 @@
 	}
 	private DataInputStream read() {
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+	}
+	/**
+	 * Logs every owned item of the example categories, one line per item, prefixed with label.
+	 * An empty result is logged as "label: none" so that it shows up in the log.
+	 */
+	private void logGoods(String label) throws Exception {
+		Vector list = new Vector();
+		GameCache.collectGoods(new short[] {1, 2}, list, 1);
+		if (list.size() == 0) {
+			IoUtil.log(label + ": none");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Item item = (Item)list.elementAt(i);
+			IoUtil.log(label + ": " + item.id + " " + item.name + " x" + item.count);
+		}
 	}
 	protected void startApp() {
 		try {
@@ -57,20 +72,19 @@
 			IoUtil.log("getEventData(10) again: " + GameCache.getEventData(10));
 			GameCache.addGoods(2, 1);
 			GameCache.addGoods(1, 3);
-			Vector list = new Vector();
-			GameCache.collectGoods(new short[] {1, 2}, list, 1);
-			for (int i = 0; i < list.size(); i++) {
-				Item item = (Item)list.elementAt(i);
-				IoUtil.log("collectGoods: " + item.id + " " + item.name + " x" + item.count);
-			}
+			// The same listing is repeated after clearAll and loadGoods to compare the three.
+			logGoods("collectGoods");
 			bytes = new ByteArrayOutputStream();
 			GameCache.saveGoods(new DataOutputStream(bytes));
 			// clearAll drops owned counts but keeps item definitions, so loadGoods can restore
 			// them.
 			GameCache.clearAll();
 			IoUtil.log("after clearAll, hasGoods(1, 3): " + GameCache.hasGoods(1, 3));
+			logGoods("after clearAll");
 			GameCache.loadGoods(read());
 			IoUtil.log("after loadGoods, hasGoods(1, 3): " + GameCache.hasGoods(1, 3));
+			// Should list the same items and counts as the first collectGoods listing.
+			logGoods("after loadGoods");
 		} catch (Exception e) {
 			IoUtil.log("example:" + e);
 		}
